The source transfer object stores six OM filters (V, B, U, UVW1, UVM2, UVW2) as separate columns, so any caller that has a filter name in hand, for example to plot or tabulate one band, must branch over six different getters per quantity. I want to read a source's AB magnitude, its error, flux and flux error by filter name, and get a clear failure for an unknown filter.

Today each photometric quantity exists once per filter, and every one has its own typed getter: getVAbMag, getBAbMag, through getUvw2AbMag, and the same pattern for the magnitude errors, fluxes and flux errors. Each getter simply casts the inherited attribute store's value for one public Attribute key to Double. Nothing in the class ties a filter name to its columns. Code that iterates over bands, or receives a band from a user, has to carry its own six-way branch for each quantity. That mapping belongs to this class, because it is the class that knows which key holds which column.

I will add filter-keyed getters for the AB magnitude, its error, the flux and the flux error. Each one resolves the filter to one of the existing public Attribute keys and reads it through the same super.getAttribute call and Double cast that the per-filter getters use, so both paths always agree. The resolution lives in one private helper that walks a private static array of filter names and returns the matching key from its Attribute varargs by position. Matching ignores case, so "uvw1" and "UVW1" both work. An unknown name, and null as well since equalsIgnoreCase(null) is false, throws IllegalArgumentException with the offending name, rather than silently returning null, which would be indistinguishable from an empty column.

I keep the filter list static on purpose. The class is Serializable with a fixed serialVersionUID, and its Attribute keys are instance fields. Adding more instance fields, such as per-quantity arrays of keys, would change the serialized form. A static array is not serialized and leaves stored instances untouched. I considered a switch on the filter string, but the positional helper keeps the name list in one place. Each getter then only lists its six keys in the same V, B, U, UVW1, UVM2, UVW2 order as the array. That order is the one invariant to respect, so a comment on the array states it. I leave significance and the flag columns alone. The flags are not per filter, and significance can follow later the same way.

Nothing existing changes. The per-filter getters and setters, equals, hashCode and toString keep their behaviour. A source built with setVAbMag(18.5) still returns 18.5 from getVAbMag and null from getBAbMag. Under the new lines, the same source gives 18.5 for getAbMag("V") and for getAbMag("v"), and null for getAbMag("B"), because that column was never set.

getAbMag("R") and getAbMag(null) both throw IllegalArgumentException whose message begins with "Unknown OM filter: ". A test should pin down case-insensitive matching, that every one of the six names maps to the same value as its dedicated getter for each of the four quantities, the null result for an unset column, and the exception for an unknown or null filter.

@@ -27,6 +27,12 @@
 	 * previously serialized items fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1883990041298403700L;
+
+	/**
+	 * OM filter names accepted by the filter-keyed getters. The Attribute arguments passed to
+	 * filterAttribute must follow this same order.
+	 */
+	private static final String[] OM_FILTERS = { "V", "B", "U", "UVW1", "UVM2", "UVW2" };
 
 	// Entity used to reference to columns names in the set/get methods
 	private EOmSource omSource = NXSAModel.getInstance().OM_SOURCE;
@@ -432,6 +438,40 @@
 		public void setEFlagMax(Integer eFlagMax) {
 			super.setAttribute(EFLAG_MAX, eFlagMax);
 		}
+
+		/**
+		 * Filter-keyed views of the per-filter columns above. The filter is one of V, B, U, UVW1,
+		 * UVM2 or UVW2, matched ignoring case; any other name, including null, raises
+		 * IllegalArgumentException. An unset column returns null, as its own getter does.
+		 */
+		public Double getAbMag(String filter) {
+			return (Double) super.getAttribute(filterAttribute(filter, V_AB_MAG, B_AB_MAG,
+					U_AB_MAG, UVW1_AB_MAG, UVM2_AB_MAG, UVW2_AB_MAG));
+		}
+
+		public Double getAbMagErr(String filter) {
+			return (Double) super.getAttribute(filterAttribute(filter, V_AB_MAG_ERR, B_AB_MAG_ERR,
+					U_AB_MAG_ERR, UVW1_AB_MAG_ERR, UVM2_AB_MAG_ERR, UVW2_AB_MAG_ERR));
+		}
+
+		public Double getFlux(String filter) {
+			return (Double) super.getAttribute(filterAttribute(filter, V_FLUX, B_FLUX,
+					U_FLUX, UVW1_FLUX, UVM2_FLUX, UVW2_FLUX));
+		}
+
+		public Double getFluxErr(String filter) {
+			return (Double) super.getAttribute(filterAttribute(filter, V_FLUX_ERR, B_FLUX_ERR,
+					U_FLUX_ERR, UVW1_FLUX_ERR, UVM2_FLUX_ERR, UVW2_FLUX_ERR));
+		}
+
+		private Attribute filterAttribute(String filter, Attribute... byFilter) {
+			for (int i = 0; i < OM_FILTERS.length; i++) {
+				if (OM_FILTERS[i].equalsIgnoreCase(filter)) {
+					return byFilter[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
 		
 
 	/**
